Page titles can only fill one placeholder, the route's own key. A route also carries query parameters, for example from a deep link, but a title such as "Search {term}" keeps its braces even when the route has a "term" query parameter, and the raw placeholder ends up on screen. The converted title should also fill any {name} placeholder that matches a query parameter. Route-key behaviour stays exactly as it is today. Placeholders with no matching value are left untouched. The class comments should say where titles get their values.

Today convertTitle reads the title from the PageSummary and does one thing. If the title is not null or empty (by StringUtils.isNull), paramKey is set, and the title contains the key text, it replaces every "{" + key + "}" with paramValue. Otherwise it returns the title unchanged. queryParams is a separate field that is only stored and handed back through the getter and setter. It never takes part in building the title, so a sitemap title that names a query parameter is shown with its braces.

The need is plain from how the route is used. The main activity sets query parameters on a resolved route, and the player detail screen reads them back. The same route then goes to PageFactory and AppViewModel, which call convertTitle to label the page or the navigation entry. Everything needed to fill a title like "Search {term}" is already on the route object. The class just never looks at it.

Take two examples. A title "Search {term}" with no route key and queryParams {term=news} gives "Search {term}" today, because paramKey is null and the whole branch is skipped. After the change it gives "Search news". A title "Show {id} in {season}" with key "id", value "42" and queryParams {season=2} gives "Show 42 in {season}" today. After the change it gives "Show 42 in 2". A title with no braces at all comes back exactly as before in both versions.

I keep the route-key step as it is: same condition, same replace call, same order. The only difference is that its result flows on into the query step instead of being returned directly. This matters because callers depend on that step today. A null paramValue with a matching key still reaches String.replace, just as now, so I do not quietly change which inputs throw. I only swap the literal braces for two char constants, PLACEHOLDER_START and PLACEHOLDER_END. That way the placeholder syntax is defined once and shared by both steps. Concatenating a char with the String key still yields the same "{id}" string.

For the query parameters, the code hints at an easy route: loop over queryParams and call title.replace for each entry. I avoid that. The result would depend on the map's iteration order. A value that itself contains "{x}" could then be filled by a later entry. Each entry would also cost a full pass over the string. Instead I write a private helper, fillQueryPlaceholders, that scans the title once from left to right. For each placeholder it looks up the name in queryParams and copies either the value or the original placeholder text into a StringBuilder. Text that comes from a parameter value is never scanned again, so values are inserted literally.

The scan finds the next closing brace and then searches backwards from it for the nearest opening brace. With "{a {b}" the placeholder is "b", not "a {b", which matches what a reader would expect. If there is no opening brace between the current position and the closing brace, lastIndexOf returns -1 or something before the current index. The closing brace is then plain text: it is copied and the scan moves past it. A lone "{" with no closing brace ends the loop, and the rest of the title is appended as written.

Placeholders whose name has no entry, or whose entry is null, keep their original text. I prefer that to removing them or replacing them with an empty string. An unfilled "{season}" at least shows that data was missing, while a silent gap would hide it. It also means a title with a placeholder nobody fills comes back character for character as it does today. "{}" looks up the empty name, which normally finds nothing and is kept.

The route key runs first, so it wins when a query parameter has the same name. By the time the scan runs, "{id}" has already become "42" and there is nothing left for queryParams to fill. One edge case remains. If the route's paramValue contains text like "{term}", the query scan will fill it, because the route step's output is what gets scanned. Route values come from matching sitemap paths and are very unlikely to hold braces, so I accept this and keep the route step untouched, rather than merging both steps into one scan and changing how null route values behave.

The helper returns the title unchanged straight away when the title is null or empty, or when queryParams is null or empty. This keeps the common case allocation-free and means routes built by SiteMapUtil without query parameters behave exactly as before. It also covers a route rebuilt from a Parcel. Only summary, path, key, value, template and the root flag are written, so queryParams is null after unparcelling, and the title then only gets the route key filled.

I deliberately leave writeToParcel and the Parcel constructor alone. Carrying query parameters through a Parcel would change the byte layout that both sides rely on, which is a separate decision. What I do change is the header comment. It should now say that titles take placeholders from the route key and then from queryParams, and that a route rebuilt from a Parcel fills only the route key. The convertTitle javadoc also becomes false as written, since the title is no longer returned unchanged just because the key text is absent. I rewrite it with both examples and the keep-as-written rule.

Two smaller documentation points go with this. I add a short comment on the queryParams field, because it now affects output, not just storage. I also add a javadoc on setQueryParams, saying that the entries fill title placeholders. Someone setting parameters from a deep link should know that this can change the label PageFactory shows. The map is read when convertTitle is called, not when it is set, so later changes to the same map show up in later titles. The javadoc only promises that entries are used by convertTitle, which holds either way.

Callers keep compiling and keep their types. convertTitle still returns a String and takes no arguments, and no public member is renamed. The only visible difference is the intended one: titles with placeholders that match a query parameter now come back filled.

A test should pin down several things. Route-key replacement alone still gives "Show 42". A query parameter alone fills its placeholder. Route key and query parameter together fill both. On a name clash the route key wins. An unknown placeholder and a null-valued entry are kept as written. A stray "}" and a lone "{" are copied through. "{a {b}" fills only b. A value containing braces is inserted literally and not expanded again. A null or empty title comes back as is. A route passed through a Parcel has a null queryParams and fills only the route key.

@@ -3,7 +3,9 @@
  * key and value taken from that path, and the page template. SiteMapUtil creates instances after
  * matching a path, and Parcelable support lets a route travel through a Parcel. Only the summary,
  * path, key, value, template and root flag are written, so queryParams and extras are null on a
- * route rebuilt from a Parcel.
+ * route rebuilt from a Parcel. Page titles may carry {name} placeholders: convertTitle fills the
+ * route key's placeholder first and then any placeholder named by a query parameter, so a route
+ * rebuilt from a Parcel fills only the route key.
  */
 package axis.android.sdk.client.page;
 
@@ -17,7 +19,17 @@
 import java.util.Map;
 
 public class PageRoute  implements Parcelable {
+    /**
+     * Marks the start and end of a named placeholder in a page title, as in "Show {id}".
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     private PageSummary pageSummary;
+    /**
+     * Extra parameters of the route, such as those from a deep link. Their entries also fill
+     * matching placeholders in the page title; they are not written to a Parcel.
+     */
     private Map<String, String> queryParams;
     private Tuple3 extras;
     private String path;
@@ -79,17 +91,20 @@
     }
 
     /**
-     * Fills the {key} placeholder in the page title with this route's value. For example, title
-     * "Show {id}" with key "id" and value "42" gives "Show 42". The title comes back unchanged
-     * when it is null or empty, when no key was extracted, or when the key text does not appear in
-     * the title.
+     * Fills the placeholders in the page title. The {key} placeholder is filled with this route's
+     * value first; for example, title "Show {id}" with key "id" and value "42" gives "Show 42".
+     * Every remaining {name} placeholder whose name is a key of the query parameters is then
+     * filled with that parameter's value, so title "Search {term}" with query parameter "term" set
+     * to "news" gives "Search news". Placeholders with no matching key or a null value stay as
+     * they are. The title comes back unchanged when it is null or empty, or when neither the route
+     * key nor any query parameter matches a placeholder.
      */
     public String convertTitle() {
         String title = pageSummary.getTitle();
         if(!StringUtils.isNull(title) && paramKey != null && title.contains(getParamKey())){
-            return title.replace("{" + getParamKey() + "}", getParamValue());
-        }
-        return title;
+            title = title.replace(PLACEHOLDER_START + getParamKey() + PLACEHOLDER_END, getParamValue());
+        }
+        return fillQueryPlaceholders(title);
     }
 
     public PageSummary getPageSummary() {
@@ -128,6 +143,10 @@
         return queryParams;
     }
 
+    /**
+     * Sets the query parameters of this route. Their entries also fill matching {name}
+     * placeholders in the title returned by convertTitle.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
@@ -143,4 +162,40 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Replaces each {name} placeholder in the given title with the query parameter of that name.
+     * The title is scanned once, so text inserted from a parameter value is never treated as a
+     * placeholder itself. Placeholders without a matching non-null value are kept as written.
+     */
+    private String fillQueryPlaceholders(String title) {
+        if (StringUtils.isNull(title) || queryParams == null || queryParams.isEmpty()) {
+            return title;
+        }
+        StringBuilder result = new StringBuilder(title.length());
+        int index = 0;
+        while (index < title.length()) {
+            int close = title.indexOf(PLACEHOLDER_END, index);
+            if (close < 0) {
+                break;
+            }
+            int open = title.lastIndexOf(PLACEHOLDER_START, close);
+            if (open < index) {
+                // A closing brace without an opening one before it is plain text.
+                result.append(title, index, close + 1);
+                index = close + 1;
+                continue;
+            }
+            String value = queryParams.get(title.substring(open + 1, close));
+            result.append(title, index, open);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(title, open, close + 1);
+            }
+            index = close + 1;
+        }
+        result.append(title, index, title.length());
+        return result.toString();
+    }
 }
